A WaitingRequest shows a loading dialog and waits for its HTTP result with no bound of its own. If the server never answers, the spinner stays until the user taps outside it. There is a second problem when one request object is reused. A result from an earlier call that the user canceled still reaches onResponse once the next call has started, and it closes the new dialog. Callers should be able to give a request a maximum wait; when it runs out, the dialog closes with the usual failure toast. Only the outcome of the latest call may ever be delivered.

Today a WaitingRequest shows a cancelable LoadingDialog, fetches the URL on AsyncExecutor and posts the outcome to mainHandler. Inside the posted runnable it checks a single boolean, `cancelled`. If the flag is set, the result is dropped. Otherwise the dialog is dismissed, and either the failure toast is shown for a null result or onResponse gets the string. The flag is set by the dialog's cancel listener and cleared in every request() call, right after showLoading.

That reset is where the first weakness sits. The comment says it lets a reused object deliver the next result after an earlier cancel, which is true. But the flag is shared by every call on the object. Take an object whose first request() is canceled by a tap outside: `cancelled` becomes true. Then request() is called again: `cancelled` is back to false. When the first call's slow result finally arrives, it passes the check, calls dismissLoading on the second call's dialog and hands the old string to onResponse. When the second result comes, onResponse runs a second time. This contradicts the file's own header, which promises that canceling discards the late result. Two overlapping request() calls without any cancel behave the same way: the first result to land closes the dialog, and both results are delivered.

The second weakness is that nothing bounds the wait. The dialog disappears only when a result is posted or when the user cancels it. Whatever limit requestJsonStringWithUA applies internally is probably a network timeout that the caller cannot tune. A screen that wants a short, predictable wait has no way to ask for one.

Both problems come from the same cause. The posted callback cannot tell whether it still belongs to the call the user is waiting on. A boolean can only say "something was canceled at some point". So I replace `cancelled` with an int `generation` that only ever moves forward. request() increments it and captures the new value in a final local, `current`, which the worker's posted runnable closes over. The callback delivers only while `current == generation`. A cancel moves the generation on, and so do a newer request() call and the new timeout. A single comparison then covers all three ways a result can become stale.

I considered keeping the boolean and adding a second flag for timeouts. Flags would still be shared across calls, though, and the reuse problem would remain. I also considered holding the Runnable or the dialog instance as the identity of a call. Comparing dialog references fails when showLoading returns early for a missing or finishing activity, because then no new dialog exists and the old reference stays in `progressDialog`. A counter has no such gap. It also stays correct when no dialog is shown at all, a case the class already supports by still delivering the result.

The timeout is opt-in. I add a `timeoutMillis` field that defaults to 0, where zero or less means no bound, and a public setTimeout(long) that returns the request so it can be chained after the anonymous subclass is created. Every existing subclass, including the anonymous one in RiskStatusHelper, keeps exactly its current waiting behavior unless it calls setTimeout. I do not want to pick a default limit for screens that were never tuned for one.

scheduleTimeout(current) posts a delayed runnable on mainHandler when the bound is positive and keeps it in `timeoutTask`. When it fires, it first checks that `current` is still the generation. If so, it moves the generation on so the result still in flight will be dropped, dismisses the dialog and calls onTimeout. By default onTimeout shows the same lj_request_failed toast that a null result gets, so a user cannot tell a timeout from a failed fetch. A subclass may override it, the way onResponse is overridden. mainHandler already exists and is documented as used only through post(); postDelayed and removeCallbacks keep to that pattern and need no new import.

cancelTimeout removes the pending runnable and clears the reference. It runs in three places: at the start of request() so an older call's timer cannot fire into the new one, when a result is accepted, and in the cancel listener. Strictly, the generation check in the timeout runnable would already make a stale timer harmless. Removing it keeps the handler queue clean and means a canceled request never holds a posted reference longer than needed.

Threading stays as simple as before. `generation`, `timeoutTask` and `timeoutMillis` are touched only on the main thread: in request(), which creates a dialog and so is probably always called there, in the cancel listener, and in the two main-looper runnables. The worker thread only reads the captured final `current` through the runnable it posts. So no volatile or locking is needed, just as the old boolean needed none.

A few edge cases need checking. showLoading dismisses an earlier dialog with dismiss(), which does not fire the cancel listener, so starting a second call does not bump the generation twice. A timeout also uses dismissLoading, so it does not show the "operation canceled" toast either. If a timeout fires when no dialog was shown, dismissLoading touches only the stale, already dismissed reference, which is what the success path does today too. The int counter would need billions of calls on one object to wrap, which I ignore.

Here is an example under the new lines, with an object reused after a cancel. The first request() sets generation to 1, the cancel moves it to 2, and the second request() moves it to 3. The first result arrives with `current` 1, which is not 3, so it is dropped. The second dialog stays up until the second result arrives with `current` 3 and is delivered once. Under the present lines the same sequence delivers both strings, and the first one closes the second dialog. Now consider setTimeout(10000) and a server that answers after 15 seconds. At 10 seconds the timer sees generation 1, moves it to 2, closes the dialog and shows the failure toast. At 15 seconds the result carries `current` 1 and is discarded. Today that dialog would spin for the full 15 seconds and then deliver the result.

Several comments become false and need mending: the header's description of the cancel flag, the comment on the reset in request(), the one in the posted callback, and the onResponse doc, which should now say the result also must not have timed out or been superseded. The `cancelled` field and its comment go away; the field is private, so nothing outside relies on it.

A test should pin down four things. A canceled call's late result never reaches onResponse, even after a second request() on the same object. Two overlapping calls deliver only the later result. With a positive timeout and a slow fetch, onTimeout runs once, the dialog is dismissed and the late result is discarded. With the default timeout, nothing is ever posted with a delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking-style HTTP GET: a cancelable loading dialog is shown, the URL is fetched on
  * AsyncExecutor, and the outcome is posted back to the main looper. Subclasses override onResponse
- * to handle a non-null result. Canceling the dialog sets a flag that discards the late result. A
- * null result only shows a failure toast.
+ * to handle a non-null result. Every call starts a new generation; canceling the dialog, a
+ * timeout set through setTimeout, or a newer call moves the generation on, so a late result of an
+ * earlier call is discarded. A null result or a timeout only shows a failure toast.
  */
 package com.calrenor.hexin.android.weituo;
 
@@ -51,16 +52,38 @@
          */
         private String loadingMessage = MiddlewareProxy.getCurrentActivity().getString(R.string.lj_please_wait);
         /**
-         * Set by the dialog's cancel listener and read in the main-thread callback. Both run on
-         * the main thread.
+         * Upper bound of the wait in milliseconds. Zero or less means no bound, which is the
+         * default, so the dialog stays until the result arrives or the user cancels it.
          */
-        private boolean cancelled = false;
+        private long timeoutMillis = 0;
+        /**
+         * Moved on by every request() call, by a cancel and by a timeout. A result or timeout only
+         * counts while it still carries the current value. Read and written on the main thread
+         * only.
+         */
+        private int generation = 0;
+        /**
+         * Pending timeout of the current call, or null if none is scheduled.
+         */
+        private Runnable timeoutTask;
+
+        /**
+         * Bounds the wait of the following request() calls. Zero or less turns the bound off.
+         * Returns this so it can be chained after construction.
+         */
+        public WaitingRequest setTimeout(long millis) {
+            timeoutMillis = millis;
+            return this;
+        }
 
         public void request(final String url) {
             showLoading();
-            // Reset on every call, so reusing an object after an earlier cancel still delivers the
-            // next result.
-            cancelled = false;
+            // Every call starts a new generation, so reusing an object after an earlier cancel
+            // still delivers the next result while any late result of the earlier call is dropped.
+            // A timeout still pending from an earlier call no longer applies.
+            cancelTimeout();
+            final int current = ++generation;
+            scheduleTimeout(current);
             AsyncExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -71,11 +94,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // After a cancel the dialog is already gone, so the result is
-                            // discarded and onResponse is not called.
-                            if (cancelled) {
+                            // After a cancel, a timeout or a newer request() call the generation
+                            // has moved on, so the result is discarded and onResponse is not
+                            // called.
+                            if (current != generation) {
                                 return;
                             }
+                            cancelTimeout();
                             dismissLoading();
                             // Only null counts as failure. An empty string still reaches
                             // onResponse, and subclasses must handle it.
@@ -109,7 +134,9 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
+                    // Moves the generation on so the result still in flight is dropped.
+                    generation++;
+                    cancelTimeout();
                     ToastUtils.show(MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_operation_canceled));
                 }
             });
@@ -123,9 +150,44 @@
             }
         }
 
+        private void scheduleTimeout(final int current) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (current != generation) {
+                        return;
+                    }
+                    // Moving the generation on makes the result that may still arrive be dropped.
+                    generation++;
+                    dismissLoading();
+                    onTimeout();
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * Called on the main thread when the wait set by setTimeout runs out before a result
+         * arrives. By default it shows the same failure toast as a null result.
+         */
+        public void onTimeout() {
+            ToastUtils.show(MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_request_failed));
+        }
+
         /**
          * Does nothing by default. It is called on the main thread with a non-null result and only
-         * if the request was not canceled.
+         * if the request was not canceled, did not time out and was not followed by a newer call.
          */
         public void onResponse(String result) {
 
